Before a split is confirmed, the split screen checks whether every shelf has had all its supervision codes scanned. Today the check only gives a warning naming the first shelf that is short, and it stops there. The operator fixes that shelf, tries again, and only then learns about the next one. The operator also never sees how many units are missing. We need a way to list every shelf that still falls short, each with its missing quantity. The existing single-line warning must keep working exactly as it does now.

findUnscannedWarning takes spid, ph and hw and selects every split row whose id is spid+hw, whatever its pici. For each row it reads num and jwh. It then queries Table_Jgm for rows with the fixed type string, a djbh of spid+ph+"+"+jwh+"|"+hw and a dj_sn of "0", and adds up their num. When that total is strictly below num, it closes both cursors and returns the fixed message with that jwh attached. If no row falls short it returns "".

The loop returns on the first shortfall, so the method cannot report more than one shelf. It also returns only a message string. The scanned total and the split num are both computed inside the loop, but the difference between them is thrown away. A screen that wants to say "J2 is missing 3 units" has nothing to show.

The split activity calls findUnscannedWarning(itemId, palletCode, originLocation) and uses the returned string as a warning. That contract stays as it is: same message, same jwh, same "" when nothing is short. What is missing is a second query that walks the same rows and reports all of them.

Here is an example. Take spid "A", ph "P" and hw "H", with split rows J1 num 5, J2 num 3 and J3 num 2, in that cursor order. Table_Jgm holds scans of 2 and 2 under djbh "AP+J1|H", nothing under "AP+J2|H", and 2 under "AP+J3|H", all with dj_sn "0". Today findUnscannedWarning returns "架位号未扫完监管码：J1" and says nothing about J2. The new query returns J1 mapped to 1.0 and J2 mapped to 3.0, in that order. J3 is absent because 2 is not below 2. findUnscannedWarning still returns the J1 message.

The per-shelf scan total is the part both methods need. It builds the djbh key, runs the Table_Jgm query and sums num. I am moving it into a private helper that takes the reader handle along with spid, ph, jwh and hw, and closes its own cursor before returning. Writing that query a second time would mean two copies of the djbh format. That format must match exactly what the scanning side writes, so it is the one thing that must never drift between the two methods.

Once the helper owns its cursor, findUnscannedWarning no longer needs the outer jgCursor variable. That variable only existed so the previous iteration's cursor could be closed before it was reassigned, and closed again after the loop. The null check at the end, with its comment about the split query matching no rows, also goes away. In the new body the early return closes only splitCursor, and the normal path closes splitCursor and returns "".

The old loop also read this.readDb into dbReader again on every iteration and repeated the uninitialised check. The field is not reassigned inside the method, so passing the dbReader fetched at the top into the helper is equivalent. The strict comparison stays sumScan < num, and its comment stays with it.

For the return type I am choosing a LinkedHashMap from jwh to the missing quantity, num minus the scanned total. The shelf code is the natural key, and the UI needs the number. Insertion order keeps the split cursor order, so the first entry is always the jwh that findUnscannedWarning would name. Callers can rely on that if they want to show one headline and a detail list.

I considered returning ShelfItem objects, since querySplits already builds them from jwh and num. Its constructor also carries the empty flag and the tip. Putting a shortfall into the num field would give that field a second meaning that the model does not have, so I am keeping a plain map.

One case needs a decision. Split rows are keyed by id, pici and jwh, but the walk ignores pici, so the same jwh can appear under several pici for one spid+hw. The scan total for a jwh does not depend on pici, because pici is not part of the djbh key. Each such row is compared against the same total. findUnscannedWarning flags the jwh if any of its rows is short, so the new query does the same and keeps the largest shortfall when a jwh is seen again.

Updating an existing key in a LinkedHashMap does not move it, so the order still follows the first appearance. If a jwh is null in the database, getString gives null and the djbh key becomes "...+null|...", exactly as today. The map accepts a null key, so the behaviour carries over without a special case.

An empty map means every shelf is fully scanned, which matches findUnscannedWarning returning "". A spid+hw with no split rows also gives an empty map, never null. The new method follows the file's existing pattern: parameter checks through Intrinsics and the uninitialised check on readDb. It opens a single split cursor, plus one short-lived cursor per row inside the helper.

Outside the method body, I need an import for java.util.LinkedHashMap and a sentence in the class header saying the split rows can be checked against the scans either for the first short shelf or for all of them. The doc comment on findUnscannedWarning also gains a pointer to the full report. Its example stays true, since the behaviour is unchanged. Nothing in the stored format changes: no table, column or djbh layout is touched, so saved data keeps working.

A test should pin down the example above. The old method must still return "架位号未扫完监管码：J1". The new one must return exactly J1 to 1.0 and J2 to 3.0 in that order, and must leave out J3, whose scanned total equals num. A second case should put J1 under two pici with nums 5 and 6 against a scanned total of 4. It should expect a single J1 entry of 2.0, and findUnscannedWarning should still name J1. A last case with no split rows for the id should give an empty map and "".

@@ -4,7 +4,8 @@
  * a fixed type string together with djbh and dj_sn. open() must run first: it builds a
  * DatabaseHelper from the app context and keeps one writable and one readable handle in fields.
  * Every other method copies those fields into locals, and close() releases the helper and both
- * handles.
+ * handles. Split rows can be checked against the scans in Table_Jgm either for the first shelf
+ * still short or for every short shelf together with its missing quantity.
  */
 package com.alrabex.task_spyw.db;
 
@@ -20,6 +21,7 @@
 import com.zalrivik.basics.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 数据库接口 操作Sqlite
@@ -228,11 +230,65 @@
     }
 
     /**
+     * Sums num over the Table_Jgm rows scanned onto one shelf, matched by djbh
+     * spid+ph+"+"+jwh+"|"+hw and dj_sn "0". No rows gives 0. The cursor is closed before
+     * returning.
+     */
+    private float sumScannedForShelf(SQLiteDatabase dbReader, String spid, String ph, String jwh, String hw) {
+        String[] args = new String[]{"商品移库扫码", spid + ph + "+" + jwh + "|" + hw, "0"};
+        Cursor jgCursor = dbReader.query("Table_Jgm",
+                null,
+                "type = ? and djbh = ? and dj_sn = ? ",
+                args,(String) null, (String) null, (String) null, (String) null);
+
+        float sumScan = 0.0F;
+        while (jgCursor.moveToNext()) {
+            sumScan += jgCursor.getFloat(jgCursor.getColumnIndex("num"));
+        }
+        jgCursor.close();
+        return sumScan;
+    }
+
+    /**
+     * Same walk as findUnscannedWarning, but collects every shelf that falls short instead of
+     * stopping at the first. Each jwh maps to num minus its scanned total, in split row order.
+     * When one jwh has split rows under several pici, the largest shortfall is kept. With the
+     * example below the result is J1 -> 1.0. An empty map means nothing falls short.
+     */
+    public final LinkedHashMap<String, Float> findShortfalls(String spid, String ph, String hw) {
+        Intrinsics.checkParameterIsNotNull(spid, "spid");
+        Intrinsics.checkParameterIsNotNull(ph, "ph");
+        Intrinsics.checkParameterIsNotNull(hw, "hw");
+        SQLiteDatabase dbReader = this.readDb;
+        if (this.readDb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbReader");
+        }
+        LinkedHashMap<String, Float> shortfalls = new LinkedHashMap<>();
+        String id = spid + hw;
+
+        Cursor splitCursor = dbReader.query("split", null, "id = ?", new String[]{id}, null, null, null, null);
+        while (splitCursor.moveToNext()) {
+            float num = splitCursor.getFloat(splitCursor.getColumnIndex("num"));
+            String jwh = splitCursor.getString(splitCursor.getColumnIndex("jwh"));
+            float sumScan = sumScannedForShelf(dbReader, spid, ph, jwh, hw);
+            if (sumScan < num) {
+                float missing = num - sumScan;
+                Float known = shortfalls.get(jwh);
+                if (known == null || known < missing) {
+                    shortfalls.put(jwh, missing);
+                }
+            }
+        }
+        splitCursor.close();
+        return shortfalls;
+    }
+
+    /**
      * Walks every split row for spid+hw, whatever its pici. For each one it sums num over
      * Table_Jgm rows whose djbh is spid+ph+"+"+jwh+"|"+hw and whose dj_sn is "0". Example: spid
      * "A", ph "P", jwh "J1" and hw "H" give djbh "AP+J1|H"; split num 5 against scans 2 and 2
      * totals 4, so J1 is reported. The result is the fixed message plus the first such jwh, or ""
-     * if none falls short.
+     * if none falls short. findShortfalls reports every short jwh with its missing quantity.
      */
     public final String findUnscannedWarning(String spid, String ph, String hw) {
         Intrinsics.checkParameterIsNotNull(spid, "spid");
@@ -246,41 +302,19 @@
         String id = spid + hw;
 
         splitCursor =dbReader.query("split", null, "id = ?", new String[]{id}, null, null, null, null);
-        Cursor jgCursor = (Cursor) null;
         while (splitCursor.moveToNext()) {
             float num = splitCursor.getFloat(splitCursor.getColumnIndex("num"));
             String jwh = splitCursor.getString(splitCursor.getColumnIndex("jwh"));
 
-            dbReader = this.readDb;
-            if (this.readDb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbReader");
-            }
-            String[] args = new String[]{"商品移库扫码", spid + ph + "+" + jwh + "|" + hw, "0"};
-            if (jgCursor != null) {
-                jgCursor.close();
-            }
-            jgCursor = dbReader.query("Table_Jgm",
-                    null,
-                    "type = ? and djbh = ? and dj_sn = ? ",
-                    args,(String) null, (String) null, (String) null, (String) null);
-
-            float sumScan = 0.0F;
-            while (jgCursor.moveToNext()) {
-                sumScan += jgCursor.getFloat(jgCursor.getColumnIndex("num"));
-            }
+            float sumScan = sumScannedForShelf(dbReader, spid, ph, jwh, hw);
            // The comparison is strict, so a scanned total equal to or above num counts as
            // complete.
            if (sumScan< num){
-               jgCursor.close();
                splitCursor.close();
                return "架位号未扫完监管码：" + jwh;
            }
         }
         splitCursor.close();
-        // jgCursor is still null when the split query matched no rows, hence the check.
-        if(jgCursor!=null){
-            jgCursor.close();
-        }
         return "";
     }
 }
